onCreate in the video screen does two jobs at once: it wires the views, then runs the whole player page load inline. It also finds and casts the same web view twice, the second time deep inside the result callback. Please make onCreate read as a short list of setup steps, with the web view obtained once and the page load kept separate. What the screen does must not change.

Today onCreate sets the content view, injects the uri extra, wires the close button, and then goes straight on into building and loading the player page. The web view is fetched as a cast findViewById expression just to call attachActivity, and the reference is thrown away. When the HTML arrives, accept repeats the same cast and lookup before it calls loadDataWithBaseURL. Nothing says the two expressions must name the same view, so a change to the id or the type has to be made in both spots, and a slip in the second one would only show once the page has been built.

I want one lookup, held in a local, and the load moved into a private method, loadPlayer, that takes the web view as its parameter. A field would also remove the duplicate, but it would be mutable state that is null until onCreate has run, for a value needed by just one setup step and one callback. A parameter states the dependency and is always set by the time the method is entered. It has to be final so the anonymous Consumer can use it. I keep the anonymous class and the explicit cast, because both match the style already here and assume nothing about language level.

The order of work matters more than the shape. Injection has to come before BuildHtml.build receives uri, and attachActivity has to come before anything is loaded. Calling loadPlayer right after attachActivity, as the last statement of onCreate, keeps both. The comment above the inject call speaks of BuildHtml.build as a step further down in onCreate. Once that call lives in loadPlayer, the comment should name loadPlayer, so that nobody moves the new call above the injection.

Take a build that yields "<html></html>". At present accept looks the view up again and passes it null, that string, "text/html;charset=UTF-8", null and null. Afterwards the same five arguments go to the view that attachActivity was called on, without a second lookup. Opening the screen once and reaching accept therefore costs one web view lookup instead of two. If the layout had no such view, the present code would already fail at attachActivity with a null pointer, and the new code fails at the same call, so no failure moves later. The one theoretical difference is a content view replaced between the two lookups; that would need a second setContentView call, which I do not expect here but should check.

No caller should notice any of this: the new method is private and the uri handling is untouched. A test worth having would launch the activity with a uri extra and pin down that the web view is attached before it receives its load, that BuildHtml.build gets the injected uri rather than "", and that the load carries a null base URL with the UTF-8 MIME type. Those are the points a careless reordering would break.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_video);
-        // Must run before BuildHtml.build below, which reads uri at call time; otherwise uri would
-        // still hold "".
+        // Must run before loadPlayer below, which passes uri to BuildHtml.build at call time;
+        // otherwise uri would still hold "".
         ARouter.getInstance().inject(this);
         ActivityExtKt.setImmersed(this, false, true);
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -50,7 +50,16 @@
                 finish();
             }
         });
-        ((AppWebView) findViewById(R.id.webView)).attachActivity(this);
+        AppWebView webView = (AppWebView) findViewById(R.id.webView);
+        webView.attachActivity(this);
+        loadPlayer(webView);
+    }
+
+    /**
+     * Builds the player HTML for {@link #uri} on an IO thread and loads it into the given web view
+     * on the main thread. Call it only after uri has been injected and the web view attached.
+     */
+    private void loadPlayer(final AppWebView webView) {
         // The background callable captures the application context rather than the activity.
         Single<String> html = BuildHtml.build(uri, getApplicationContext())
                 .subscribeOn(Schedulers.io())
@@ -64,9 +73,8 @@
                     // type.
                     @Override
                     public void accept(String it) {
-                        ((AppWebView) findViewById(R.id.webView))
-                                .loadDataWithBaseURL(null, it, "text/html;charset=UTF-8", null,
-                                        null);
+                        webView.loadDataWithBaseURL(null, it, "text/html;charset=UTF-8", null,
+                                null);
                     }
                 });
     }
